The recitation screen gives no sign of whether a recitation is running. Start can be tapped again mid-recitation, the text can be changed while it is being recited, and End is always live. Late callbacks from an earlier attempt, or after leaving the screen, still write marks and show toasts, so a mark may belong to another attempt. Make the screen follow the recitation: Start and the text locked while one runs, End usable only then, the old mark cleared on Start, and outdated callbacks ignored. A result arriving after End should still appear until the next Start.

The start branch of onClick calls startRecite with a brand new ReciteListener on every tap and remembers nothing about it. Nothing on the screen changes at that moment: Start stays live, End was live already, and the text field can still be edited. The only signs the user gets are short toasts, which are gone after a moment, the volume levels fed into the wave view, and the results written into tv_mark. The activity has no notion of a recitation being in progress, and that is the gap I want to close.

The second half of the problem sits in the listener. Each callback goes through runOnUiThread and then touches the views unconditionally. Two listeners from two taps are therefore equals: whichever posts last decides what tv_mark holds. Since onResult overwrites the whole text every time, a late result from the first attempt can replace a newer one from the second, and nothing on the screen tells the user that it happened.

Take a concrete run. The user taps Start, taps End, and taps Start again before the first attempt has delivered its last result. Say that result serialises to {"a":1} and arrives after the second attempt has already produced {"b":2}. With the present lines tv_mark ends up as {"a":1}, a mark for the earlier attempt under a recitation still going on. With the new lines the first listener is no longer current, so tv_mark keeps {"b":2}.

A plain boolean such as "reciting" is the obvious first idea, but it does not solve that run. During the second attempt the flag is true again, so a callback from the first would pass the check. Worse, a late onEndOfSpeech from the first attempt would flip the flag and unlock the controls under a running recitation. I need to know which attempt a callback belongs to. The listener object already is that identity, because every tap creates a fresh one, so I keep a reference to it in mCurrentListener and compare by identity. A counter would work as well, but would only duplicate what the object provides.

The comparison has to happen when the view change runs, not when the callback arrives. Callbacks may come on a worker thread, and a tap on Start can slip in between the arrival and the posted work. So postIfCurrent does the check inside the runnable given to runOnUiThread. It also means the field is read and written only on the UI thread, and needs neither a lock nor volatile.

For the controls I want one method that sets them all from one value, so that they cannot drift apart. showReciting(true) disables the text field and Start and enables End, and showReciting(false) does the reverse. The two buttons are held as plain View references, and I cannot assume that their styling has a disabled look, so I also lower their alpha. Without that a disabled button would simply seem broken. initView calls it with false, which means End starts out disabled instead of accepting a tap that has nothing to stop.

Order matters in the start branch. runOnUiThread runs its work immediately when it is already on the UI thread, so if the engine reports an error from inside startRecite, the listener's code runs before that call returns. If I locked the controls afterwards, the screen would stay locked for an attempt that had already failed. So the mark is cleared, the controls are locked and the listener is stored first, and the engine is called last.

Then there is the question of when a recitation counts as over. I see four signals: the user taps End, onError arrives, onEndOfSpeech arrives, or onResult arrives with isLast set. Any of them unlocks the controls, and doing so twice is harmless because showReciting only sets properties. The isLast argument is ignored today, and this gives it a use. I treat onEndOfSpeech as final because the existing handler logs "stop recite" and shows the end toast. Whether the engine could ever send it in the middle of a recitation still has to be checked, since End would then be disabled too early.

On a tap on End I unlock right away and do not wait for the engine to confirm. Waiting would be stricter, but it relies on a callback always following stopRecite, and nothing in these lines promises that. If it failed to come, Start would stay dead until the screen was reopened. Unlocking at once has a small price: the user can begin again while the earlier attempt is still being marked, and in that case the listener comparison keeps the old mark out.

Ending a recitation must not clear mCurrentListener, though. The final mark probably arrives after the recording stops, and throwing it away would defeat the purpose of the screen. So the listener stays current after End, after an error and after the end of speech, and its late result is still written. Only the next Start, or leaving the screen, replaces it. An old mark can therefore appear between two recitations, which is wanted, but never during the following one.

Clearing tv_mark on Start belongs to the same purpose. Today the previous JSON stays until the first new result overwrites it, so for some seconds the screen pairs a new recitation with an old mark. The Clean branch itself I leave alone. It still empties the field at any time, and the next result of the current attempt fills it again.

Leaving the screen is the last place where a callback can be outdated. onDestroy calls stopRecite, which may well trigger an end callback, and that one would show a toast for an activity that is going away. Setting mCurrentListener to null before the stop makes every later callback fail the comparison, since no listener equals null. The call to the engine and its position before super.onDestroy stay as they are.

The content of the callbacks should otherwise not change. An error still shows "错误" followed by the engine's message, in that order; I only fold the two posts into one. The begin and end toasts keep their texts, and the log line in onEndOfSpeech stays outside the check, so it is written even for an outdated attempt. The volume keeps its cast to short: a level of 12 is added as 12, and 40000 still wraps to -25536, as the comment there says.

A test with a fake engine that captures the listeners should pin down the order of events: after Start the text field and Start are disabled and End is enabled, and each of the four endings reverses that. It should then deliver a result after End and expect it in tv_mark, start again and expect an empty tv_mark, and finally call the first listener and expect no change. An error raised inside startRecite deserves its own case, as does a callback after onDestroy. One thing only the real engine can answer is whether it hands late events of an old attempt to the old listener; if it passed them to the new one, this comparison could not tell them apart.

@@ -1,9 +1,11 @@
 /*
  * Drives a recitation screen: it requests any missing runtime permissions, builds a SpeechRecite
  * engine set for Chinese with mp3, wav and pcm output, and wires three buttons to it. Start passes
- * the typed text and a listener to the engine. The listener posts every view change through
- * runOnUiThread: it writes each result as JSON into tv_mark, feeds volume levels into the wave
- * view and shows a toast on begin, end and error. End and onDestroy both stop the engine. mRecite
+ * the typed text and a new listener to the engine, and locks the text and itself until that
+ * recitation is over; End is usable only meanwhile. The listener posts every view change through
+ * runOnUiThread, where it is dropped once a later Start or onDestroy has replaced the listener: it
+ * writes each result as JSON into tv_mark, feeds volume levels into the wave view and shows a toast
+ * on begin, end and error. End and onDestroy both stop the engine. mRecite
  * exists only after initView has run, so clicks and destruction depend on that order.
  */
 package com.iflytek.icola.student.modules.recite.activity;
@@ -38,6 +40,10 @@
     private TextView tv_mark;
     private View tv_start,tv_end,tv_clean;
     private WaveView wave_view;
+
+    // The listener of the latest recitation, the only one that may touch the views. It stays set
+    // after the recitation ends, so that a late result is still shown. UI thread only.
+    private ReciteListener mCurrentListener;
 
     /*
      * 权限组，申请所有需要的敏感权限
@@ -107,11 +113,32 @@
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
         tv_clean.setOnClickListener(this);
+
+        // Nothing is being recited yet, so there is nothing to end.
+        showReciting(false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_reciet;
+    }
+
+    /**
+     * Matches the controls to the recitation: while one is running the text and Start are locked
+     * and End is usable, otherwise it is the other way round. Calling it twice does no harm.
+     */
+    private void showReciting(boolean reciting) {
+        inputText.setEnabled(!reciting);
+        setUsable(tv_start, !reciting);
+        setUsable(tv_end, reciting);
+    }
+
+    /**
+     * Enables or disables a button and fades it while disabled, whatever its own style does.
+     */
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -121,44 +148,44 @@
             tv_mark.setText("");
         } else if (id == R.id.tv_start) {
 
-            // Each tap starts a recitation of the current text with a fresh listener instance.
-            mRecite.startRecite(BaseUtils.getText(inputText), new ReciteListener() {
+            // Each tap starts a recitation of the current text with a fresh listener instance. The
+            // controls are locked and the listener is made current before the engine is called,
+            // because a callback may already arrive from inside startRecite.
+            tv_mark.setText("");
+            showReciting(true);
+            mCurrentListener = new ReciteListener() {
                 @Override
                 public void onResult(ReciteResult results, boolean isLast) {
-                    // isLast is not checked, so each result, partial or final, overwrites tv_mark
-                    // with its JSON form.
-                    runOnUiThread(() -> tv_mark.setText(BaseUtils.getJson(results)));
-                }
-
-                @Override
-                public void onError(AiError err) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("错误");
+                    // Each result, partial or final, overwrites tv_mark with its JSON form. The
+                    // final one also ends the recitation.
+                    postIfCurrent(this, () -> {
+                        tv_mark.setText(BaseUtils.getJson(results));
+                        if (isLast) {
+                            showReciting(false);
                         }
                     });
-                    runOnUiThread(() -> showToast(err.getMessage()));
+                }
+
+                @Override
+                public void onError(AiError err) {
+                    postIfCurrent(this, () -> {
+                        showReciting(false);
+                        showToast("错误");
+                        showToast(err.getMessage());
+                    });
                 }
 
                 @Override
                 public void onBeginOfSpeech() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("开始");
-                        }
-                    });
+                    postIfCurrent(this, () -> showToast("开始"));
                 }
 
                 @Override
                 public void onEndOfSpeech(Map<String, String> map) {
                     Logcat.i(AIConfig.TAG, "stop recite");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("结束");
-                        }
+                    postIfCurrent(this, () -> {
+                        showReciting(false);
+                        showToast("结束");
                     });
                 }
 
@@ -167,22 +194,40 @@
                     // The volume level is narrowed to short for the wave view, and the audio bytes
                     // in data are not used. An int outside the short range would wrap, for example
                     // 40000 becomes -25536.
-                    runOnUiThread(()->wave_view.addData((short) i));
-                }
-            });
+                    postIfCurrent(this, () -> wave_view.addData((short) i));
+                }
+            };
+            mRecite.startRecite(BaseUtils.getText(inputText), mCurrentListener);
 
         } else if (id == R.id.tv_end) {
             mRecite.stopRecite();
-        }
-    }
-
-
+            // Unlocked at once, without relying on a callback. The listener stays current, so the
+            // result of this recitation is still shown when it arrives.
+            showReciting(false);
+        }
+    }
+
+
+
+    /**
+     * Runs a view change on the UI thread, but only if the listener it comes from is still the
+     * current one at that moment. Changes from an earlier recitation are dropped.
+     */
+    private void postIfCurrent(ReciteListener listener, Runnable change) {
+        runOnUiThread(() -> {
+            if (listener == mCurrentListener) {
+                change.run();
+            }
+        });
+    }
 
     private SpeechRecite mRecite;
 
 
     @Override
     protected void onDestroy() {
+        // From here on no callback may touch the views or show a toast.
+        mCurrentListener = null;
         // Stops the engine before the superclass teardown. mRecite is non-null here only if
         // initView ran.
         mRecite.stopRecite();
